The styling of a saved address, with its name in orange and a smaller detail line beneath, is written out three times: for the fetched home entry, for the fetched company entry and for a freshly saved place. Each time the text is pushed into the row in three steps. A change to the look has to be repeated in every copy, and a fetched entry that lacks its detail leaves a half-drawn row. We want the look defined once and each row's text set in one go. Complete addresses must look exactly as they do now, and an entry without a detail should leave its row's text untouched.

An address row has a fixed look: the name in `R.color.a1_orange`, a newline, then the detail at 12dip. The present code builds that look from two `SpannableString` objects and puts it together inside the `TextView` itself, with a `setText` for the name, an `append` for the newline and another `append` for the detail. The sequence appears for the home entry, again for the company entry, and again after a save, where the three view calls are also repeated in both branches of the `requestCode` check.

The cause of the awkwardness is that the view serves as the string builder. Since nothing holds the finished text as a value, there is nothing to hand from one place to another, so every place has to know the colour, the size, the flags and the order of the calls. Changing 12 to 13 today means finding three identical `AbsoluteSizeSpan` lines, and missing one would make a row look different after a save than after a fetch.

I want a method that takes the name and the detail and returns the styled text, so each row needs a single `setText`. `SpannableStringBuilder` suits this because it lets me append and set spans on the same object. I keep the tag out of the method: the id comes from `homeObject`, `companyObject` or the save reply, and storing it is a separate matter from how the text looks. The existing `setTag` lines can therefore stay where they are, still after the text is set.

A method that takes the `TextView` and repeats the three calls inside would also remove the copies, but it would keep the piecemeal drawing. The builder also has a shorter `append` that takes a span and flags, but it only arrived in API 21, and the minimum level this app supports still has to be checked. Using `ContextCompat.getColor` suggests older devices matter, so I call `setSpan` with explicit positions, which works everywhere.

Take the name "Central Station" and the detail "1 Station Road". Today the view receives the 15 orange characters, then the newline, then 14 small ones, and ends up with 30 characters. With the builder, the colour span is set over 0 to 15 before anything else is appended, and its exclusive end keeps the newline and the detail out of it. The newline sits at 15, the detail starts at 16, and the size span covers 16 to 30. The text and the styled ranges are the same.

Now take a home entry with the address "Central Station" and no "detail" member. At present `setText` and the newline `append` have already run when `homeObject.get("detail")` returns null and `getAsString` fails, so the row keeps a name with an empty second line and the `setTag` below is never reached. With one call, both strings are read before `setText` starts, so the same failure leaves the row's text as it was. The exception itself is still thrown; it probably ends up in the observer's error callback as it does now. The company entry behaves the same way. An empty but present detail still gives the name followed by a newline.

In the save path the styled text is built once, before the `requestCode` check, and each branch only sets it and stores the new id. I keep the local name `spanStr` there, so the existing `setText` lines read as before. The `SpannableString` import gives way to the one for the builder, since no use of the old class remains.

A test should pin down the returned text for a known pair: the full string, a foreground span over exactly the name and a 12dip size span over exactly the detail. A second case should feed a home entry without a detail and check that the row's previous text survives. A third should save a place under request code 0 and then 1, and check that only the matching row changes.

@@ -16,7 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -111,15 +111,8 @@
                                         // The address becomes line one in orange, then a newline,
                                         // then the detail at 12dip; for address "A" and detail "B"
                                         // the view reads "A\nB" with only "A" coloured.
-                                        SpannableString spanStr = new SpannableString(homeObject.get("address").getAsString());
-                                        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CarAddressActivity.this, R.color.a1_orange)),
-                                                0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tvHomeAddress.setText(spanStr);
-                                        tvHomeAddress.append("\n");
-                                        SpannableString spanStr2 = new SpannableString(homeObject.get("detail").getAsString());
-                                        spanStr2.setSpan(new AbsoluteSizeSpan(12, true), 0, spanStr2.length(),
-                                                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        tvHomeAddress.append(spanStr2);
+                                        tvHomeAddress.setText(formatAddress(homeObject.get("address").getAsString(),
+                                                homeObject.get("detail").getAsString()));
                                         // The id is kept as a string tag; deleteAddress sends it
                                         // back to identify the record.
                                         tvHomeAddress.setTag(homeObject.get("id").getAsString());
@@ -128,15 +121,8 @@
                                     // entry and its row.
                                     if (result.data.has("company") && !result.data.get("company").isJsonNull()) {
                                         JsonObject companyObject = result.data.getAsJsonObject("company");
-                                        SpannableString spanStr = new SpannableString(companyObject.get("address").getAsString());
-                                        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CarAddressActivity.this, R.color.a1_orange)),
-                                                0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tvCompanyAddress.setText(spanStr);
-                                        tvCompanyAddress.append("\n");
-                                        SpannableString spanStr2 = new SpannableString(companyObject.get("detail").getAsString());
-                                        spanStr2.setSpan(new AbsoluteSizeSpan(12, true), 0, spanStr2.length(),
-                                                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        tvCompanyAddress.append(spanStr2);
+                                        tvCompanyAddress.setText(formatAddress(companyObject.get("address").getAsString(),
+                                                companyObject.get("detail").getAsString()));
                                         tvCompanyAddress.setTag(companyObject.get("id").getAsString());
                                     }
                                 }
@@ -210,24 +196,15 @@
                                         // row is then redrawn from the local PoiInfo rather than
                                         // fetched again, and the new id replaces the tag.
                                         if (result.code == 0 && result.data != null && result.data.has("id")) {
-                                            SpannableString spanStr = new SpannableString(poiInfo.name);
-                                            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CarAddressActivity.this, R.color.a1_orange)),
-                                                    0, spanStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            SpannableString spanStr2 = new SpannableString(poiInfo.address);
-                                            spanStr2.setSpan(new AbsoluteSizeSpan(12, true), 0, spanStr2.length(),
-                                                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                                            CharSequence spanStr = formatAddress(poiInfo.name, poiInfo.address);
                                             // requestCode is captured from the enclosing call, so
                                             // 0 updates the home row and any other value updates
                                             // the company row.
                                             if (requestCode == 0) {
                                                 tvHomeAddress.setText(spanStr);
-                                                tvHomeAddress.append("\n");
-                                                tvHomeAddress.append(spanStr2);
                                                 tvHomeAddress.setTag(result.data.get("id").getAsString());
                                             } else {
                                                 tvCompanyAddress.setText(spanStr);
-                                                tvCompanyAddress.append("\n");
-                                                tvCompanyAddress.append(spanStr2);
                                                 tvCompanyAddress.setTag(result.data.get("id").getAsString());
                                             }
                                         } else {
@@ -258,6 +235,22 @@
             deleteAddress(tvCompanyAddress);
         }
         return true;
+    }
+
+    /**
+     * Builds the text of an address row: the name in orange, a newline, then the detail at 12dip.
+     */
+    private CharSequence formatAddress(String name, String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // Set before anything is appended; the exclusive end keeps the colour on the name only.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.a1_orange)),
+                0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), detailStart, builder.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
